The average leave-message strategy raises an agent's count in the assigned-counts map as soon as it picks that agent. The count is never taken back when the leave-message service then declines the dialog (returns 0) or throws. Those phantom assignments make the agent look busier than it is, both for the rest of the current run and for any caller that reuses the map. When an assignment does not go through, the agent's count should return to exactly what it was before the pick, so the spread reflects only dialogs that were really assigned.

Today the selection loop finds the next agent whose count in assignedMap is below the current pass `times`, increments that count and stores it with `assignedMap.put(keFuId, count)`. Only after that does it call `leaveMessageService.assignToKefuBySystem`. The comment just above the put says it plainly: the count stays raised even when that call returns 0 or throws. A 0 result removes the dialog from the collection and skips `size++`. An exception is logged and the dialog is left in place. In both cases the agent still carries the extra count.

That matters for the strategy's one job, which is keeping counts level. A phantom count pushes the agent to later passes, so other agents get more real work. The map is also shared with the caller, who is told the counts are updated in place. So the wrong number outlives the call and can skew a following round.

The fix I want is to remember, per dialog, which agent was charged and what its count was before the charge. Whenever the assignment does not succeed, I restore that state. `Map.put` already returns the previous value, so I can capture it at the moment of the charge without an extra lookup. If the previous value was null, the key was absent, and the right restoration is to remove the key rather than store 0. That way a caller sees exactly the map it would have had if the pick had never happened. I prefer this to decrementing the count. A decrement would leave a new 0 entry for agents that had none, and the caller could notice that difference.

I considered moving the put after the service call, so the count is only recorded on success. That reads simpler, but the loop's exit condition depends on `keFuId` being set right as the count is checked. Also, the count that blocks the agent in the next pass must be the one from this pick. Keeping the charge where it is and undoing it on failure changes the least. The index still advances, so the next dialog moves on to the next agent as it does now, and the failing agent is simply eligible again in later passes.

The two tracking variables have to live outside the try block, because the catch clause needs them. They must also be reset for every dialog, so I declare them right after `it.next()`. The agent id is recorded only after the put succeeds. If `dialoginfoService.infos` throws, or the selection loop throws before the put, nothing is rolled back, because nothing was charged. A small private helper does the restoration, so the 0 branch and the catch share it. It does nothing when no agent was charged. The comment above the put has to be rewritten, since its claim becomes false. The comments on the 0 branch and the catch also need to say the count is handed back.

One trade-off remains. If `assignToKefuBySystem` throws after it has in fact persisted the assignment, the rollback undercounts that agent by one. I accept that, since the code already treats a throw as a failed dialog: uncounted in `size` and left in the collection for a retry.

Take agents [A,B], an empty map and dialogs d1, d2, d3, where the service returns 0 for d1. Under the present lines, d1 charges A to 1 and is dropped. d2 charges B to 1. d3 wraps to pass 2 and charges A to 2. The map ends at A=2, B=1, although A received only one dialog. Under the new lines, d1's charge is undone and A is removed from the map. d2 gives B=1. d3 wraps to pass 2, finds A absent, and sets A=1. The map ends at A=1, B=1, matching reality. Now say A started at 4 and its single pick throws. A is back at 4 afterwards instead of staying at 5.

A test should pin down four things. After a 0 result, an agent that had no entry has none again. An agent that had a prior value gets exactly that value back. The same holds when the service throws. Successful assignments keep their increment, and `size` and the collection contents behave as before.

@@ -96,6 +96,9 @@
         int size = 0;
         while (it.hasNext()) {
             String dialogId = it.next();
+            // 本条会话已记入assignedMap的客服及其原数量，分配未成功时据此回退
+            int reservedKeFuId = 0;
+            Integer reservedPreviousCount = null;
             try {
                 // Dialogs that no longer load are removed from the caller's collection and
                 // skipped, so the collection's iterator must support remove.
@@ -127,28 +130,46 @@
                         continue;
                     }
                     count++;
-                    // The count is recorded here, before assignToKefuBySystem runs, so it stays
-                    // raised even when that call returns 0 or throws.
-                    assignedMap.put(keFuId, count);
+                    // The count is recorded here, before assignToKefuBySystem runs. The previous
+                    // value is kept so the count can be restored when that call returns 0 or throws.
+                    reservedPreviousCount = assignedMap.put(keFuId, count);
+                    reservedKeFuId = keFuId;
                     index++;
                 }
                 // 将选中的会话分配给此客服
                 int assign = leaveMessageService.assignToKefuBySystem(NumberUtil.getLong(dialogId), keFuId);
-                // A result of 0 drops the dialog from the collection without counting it.
+                // A result of 0 drops the dialog from the collection without counting it and
+                // hands the agent's count back.
                 if (assign == 0) {
+                    releaseAssignedCount(assignedMap, reservedKeFuId, reservedPreviousCount);
                     it.remove();
                     continue;
                 }
                 size++;
             } catch (Exception e) {
-                // A failing dialog is logged and left in the collection, uncounted, and the loop
-                // moves on to the next one.
+                // A failing dialog is logged and left in the collection, uncounted, any count
+                // already charged for it is handed back, and the loop moves on to the next one.
+                releaseAssignedCount(assignedMap, reservedKeFuId, reservedPreviousCount);
                 log.error("留言{}平均分配失败", dialogId, e);
             }
         }
         return size;
     }
 
+    /**
+     * 分配未成功时将客服的已分配数量恢复为选中前的值
+     */
+    private void releaseAssignedCount(Map<Integer, Integer> assignedMap, int keFuId, Integer previousCount) {
+        if (keFuId == 0) {
+            return;
+        }
+        if (previousCount == null) {
+            assignedMap.remove(keFuId);
+        } else {
+            assignedMap.put(keFuId, previousCount);
+        }
+    }
+
     @Override
     public IDialoginfoService getDialogInfoService() {
         return dialoginfoService;
